The start-reading button pops into place at full strength the moment it is put on a tab, which looks abrupt on top of a list that is already on screen. It should ease in instead, fading and rising briefly from the bottom. If the button is already showing on that tab and its state is merely re-evaluated, it must stay still, since a replayed entrance would look like flicker.

Today showStartReadView ends by handing the view to the tab's overlay layer with addView and does nothing more, so the button appears complete in one frame. A reused view is detached first and then attached again, and nothing records where it was attached before. That second point matters more than the missing animation: an entrance hung directly on addView would run each time the method is called, including when the button has not gone anywhere.

So I need to tell a real appearance from a re-attachment. The view's parent just before detaching answers that. If it is the same overlay layer the tab returns now, the button is already shown there; if it is null or another tab's layer, the button is arriving. This means fetching the layer before removeStartReadView runs, so I move the detach out of the else branch and below the lookup. For a freshly built view the detach finds no parent and has no effect. I could skip the detach and addView when the parent matches, but re-adding also puts the view back on top of its siblings, and I want to leave that ordering as it is.

For the motion I animate the whole overlay view and not the text inside it. The capsule and its shadow are painted by the frame from the text's layout bounds, so translating the text alone would probably pull it away from its background. The view property animator covers alpha and translation in one go and needs no new import. The starting offset reuses the 18 dimension that file code already uses for spacing, and the duration comes from the platform's short animation time, so no new resource is needed.

Take a view with no parent going onto layer A. Under the present lines it is at alpha 1 with no offset straight after addView. Under the new lines it starts at alpha 0, shifted down, and ends at alpha 1 and offset 0. Moving from A to B gives the same entrance on B. With the parent already A and the tab returning A, alreadyShown is true, so the view is detached and re-added with its alpha and offset untouched. If an entrance is still under way at that point, it simply carries on to its end. A move to another layer in mid-flight cancels the running animation before the start values are set, so two runs cannot compete.

When the tab has no overlay layer, the view is still detached and left unattached, and no animation starts. A test should pin four cases: first show, move between layers, repeat on the same layer, and a null layer. For the first two it should check that the view settles at alpha 1 and translation 0, because a button stuck half transparent would be worse than an abrupt one. For the repeat, alpha should never drop. How often the method really runs for a tab already showing the button still has to be checked, but the parent comparison makes the answer harmless.

@@ -151,18 +151,23 @@
             startReadViewRef = new WeakReference<>(readView);
 
             readView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // A reused view is first detached from its old parent, because Android's addView
-            // throws if the child already has a parent.
-            removeStartReadView();
         }
 
         // 添加至overlay layer
         FrameLayout overlayLayer = tab.getOverlayLayer();
+        // Must be read before detaching, which clears the parent.
+        boolean alreadyShown = null != overlayLayer && readView.getParent() == overlayLayer;
+        // A reused view is first detached from its old parent, because Android's addView
+        // throws if the child already has a parent. A new view has none, so this does nothing.
+        removeStartReadView();
         // With no overlay layer the view stays unattached, even if it was just removed from
         // another tab.
         if (null != overlayLayer) {
             overlayLayer.addView(readView);
+            // Re-adding to the same layer is not a new appearance, so it is not animated.
+            if (!alreadyShown) {
+                playEnterAnimation(readView);
+            }
         }
     }
 
@@ -286,6 +291,23 @@
         } else {
             tab.letListGoToTopAndRefresh(6);
         }
+    }
+
+    /**
+     * 开始阅读View入场动画
+     */
+    private void playEnterAnimation(View startView) {
+        // A previous entrance may still be running if the view has just moved between tabs.
+        startView.animate().cancel();
+
+        // The whole frame is animated, so the text and the capsule painted behind it move together.
+        startView.setAlpha(0f);
+        startView.setTranslationY(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18));
+        startView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(startView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     private void registerSubscriptionListener() {
